The profile container can show the wrong child. After recreation it keeps whatever child was restored, even if the user has since logged in, logged out or switched account. When its view is rebuilt without saved state, it stacks a second child on top of the first. A child that arrives while the container has focus is also never told so. Each new view should end up with exactly one child that fits the current user, an already fitting child should be kept, and a new child should learn about existing focus. Login broadcasts should keep swapping in a fresh profile.

Apart from the swap on a login broadcast, the container decides which child to show at one point only: in `onViewCreated`, when `savedInstanceState == null`. In every other case it trusts that whatever the child manager restored is still right. Nothing there compares the restored child with the user as they are now. The null check answers whether there is saved state, but the real questions are whether a child exists and whether it fits the current user.

The first failure is a stale child after recreation. Take a guest whose container holds a `GuestProfileFragment`, and suppose the login completes while the container has no view. The "guest_login" flow is only collected in `viewLifecycleOwner.lifecycleScope`, so that item can be missed. When the view comes back with a non-null `savedInstanceState`, the present code builds a `ProfileFragment`, for example with "eid" 42, and then discards it. The user is logged in as 42 and still looks at the guest page.

The same hole sits behind `commitAllowingStateLoss()`. The comment there already admits that a swap made after state was saved may not be restored. If that happens, the guest child returns and nothing corrects it. An account change has the same shape: a restored child with "eid" 42 stays even when `getId()` now returns 57.

The second failure goes the other way. A fragment on the back stack loses its view but keeps its instance and its child manager. When its view is created again, `savedInstanceState` can be null although the old child is still there. The present condition is then true and `ft.add` puts a second `ProfileFragment` into `R.id.fragment_container` over the first. The comment warns about exactly this stacking, but the check only prevents it for the saved-state case.

The third gap is focus. `onFocusChanged` passes the value to the children that `getFragments()` returns at that moment and does not remember it. If the container gets focus first and a login then swaps the child, the new `ProfileFragment` never receives `setFocus(true)`. The first child can miss it as well, because `ft.commit()` is asynchronous and a focus change that arrives before the transaction runs finds no child to notify.

For the first two problems I let `onViewCreated` compare instead of guess. It already builds the child that the current user needs, so I use that instance as the expected one and look up the current one with `findFragmentById(R.id.fragment_container)`. The two match when they have the same class and the same "eid" argument. For two guest pages "eid" is probably absent on both sides, so the class decides. In the guest example, `GuestProfileFragment` against `ProfileFragment` differs and the child is replaced. With 42 against 42 the restored child stays, along with whatever state it holds, and with 42 against 57 it is replaced.

An alternative is to collect "guest_login" in the fragment's own lifecycle, so that no item is missed while there is no view. That would not help after process death, would not notice a logout, and would leave the stacking alone. Always replacing on view creation would be simpler still, but it would throw away the restored profile on every rotation. The comparison costs one fragment instance that is sometimes discarded, which the present code already pays.

The swap itself becomes one helper used by both paths, and it always calls `replace`. On an empty container `replace` behaves like `add`, and if two children are already stacked it removes both. The commit mode stays as it is per path: the broadcast still allows state loss, while `onViewCreated` still uses a plain `commit()`. A broadcast also still replaces the child without any comparison. Whether the flow repeats its last item to a new collector has to be checked, but if it does, that replacement already happens today.

For focus I store the last value in `containerFocused` before the `isAdded` check, so a call that arrives early is remembered too. The helper then registers a `runOnCommit` action that reads the field when the transaction has run. A focus change that comes before that point is picked up by the action, and one that comes later goes through the existing `getFragments()` path, so the new child is not told twice. Calling `setFocus` straight after the commit would reach a fragment that is not attached yet, which `BasePageFragment` probably does not expect.

Two swaps can be queued together, for instance when a view finds a stale child and a login arrives at once. Both actions may then run after both transactions, so the action also checks `child.isAdded`, and the child that has already been replaced is skipped. When the container has no focus, the new child gets no call at all, just as today. The outgoing child is not told that focus is gone either, because nothing does that now and it is being removed.

One ordering assumption deserves a check. A broadcast always leads to a `ProfileFragment`, even if `isGuest()` were still true at that moment. If it stayed true, the next view would now go back to the guest page, whereas a restored child would previously have remained. `UserManager` is probably updated before the item is sent, so both should agree. The key "eid" is now read as well as written, so I put it in a constant with the same value. `ProfileContainerFragment()` is created by the profile fragment factory without arguments, and that keeps working.

Tests should recreate the container after a guest has become user 42 and expect a single `ProfileFragment` with "eid" 42. They should recreate it with an unchanged user and expect the restored instance to survive, and take it through the back stack and expect one child in the container. For focus, a `BasePageFragment` child that is swapped in after `onFocusChanged(true)` should get `setFocus(true)` once, and after `onFocusChanged(false)` it should get no call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one child fragment in R.id.fragment_container. A guest gets a GuestProfileFragment, and
- * anyone else gets a ProfileFragment built for the current user id. The child is added only on
- * first creation, because after recreation the child manager restores it. While the view exists,
- * each non-null item on the "guest_login" flow replaces the child with a fresh ProfileFragment.
- * Focus changes are forwarded to children that are BasePageFragment instances.
+ * anyone else gets a ProfileFragment built for the current user id. Each time a view is created,
+ * a child that the child manager already holds is kept if it fits the current user and is replaced
+ * otherwise. While the view exists, each non-null item on the "guest_login" flow replaces the child
+ * with a fresh ProfileFragment. Focus changes are forwarded to children that are BasePageFragment
+ * instances, and such a child also gets the focus if it arrives while the container has it.
  */
 package com.dorririx.profileImpl.fragment
 
@@ -30,12 +31,19 @@
  */
 class ProfileContainerFragment: Destination() {
 
+    private companion object {
+        const val ARG_USER_ID = "eid"
+    }
+
+    // The last focus value received, kept for children that are added after the call.
+    private var containerFocused = false
+
     private fun getCurrentUserProfileFragment(): Fragment {
         // The id is read at call time, so a replace after a guest login uses the id current at
         // that moment.
         val userId = UserManager.getInstance().getId()
         val data = Bundle()
-        data.putSerializable("eid", userId)
+        data.putSerializable(ARG_USER_ID, userId)
         data.putString("open_from", "profile_container")
         val profileFragment = ProfileFragment()
         profileFragment.arguments = data
@@ -46,13 +54,40 @@
         // childFragmentManager cannot be used once the fragment is detached, so late broadcasts
         // are ignored.
         if (!isAdded) return
-        val userProfileFragment = getCurrentUserProfileFragment()
-        val fm = childFragmentManager
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.fragment_container, userProfileFragment, userProfileFragment.javaClass.canonicalName)
         // Allowing state loss lets a broadcast that arrives after state was saved still swap the
-        // child instead of throwing, though the swap may then not be restored.
-        ft.commitAllowingStateLoss()
+        // child instead of throwing. If the swap is not restored, onViewCreated corrects the child.
+        replaceChild(getCurrentUserProfileFragment(), allowStateLoss = true)
+    }
+
+    /**
+     * Puts [child] in the container in place of everything that is there, and hands it the focus
+     * if the container has it.
+     */
+    private fun replaceChild(child: Fragment, allowStateLoss: Boolean) {
+        val ft = childFragmentManager.beginTransaction()
+        ft.replace(R.id.fragment_container, child, child.javaClass.canonicalName)
+        // The transaction runs later, so the focus is read only then. A child that another
+        // transaction has already replaced is no longer added and is skipped.
+        ft.runOnCommit {
+            if (containerFocused && child.isAdded && child is BasePageFragment) {
+                child.setFocus(true)
+            }
+        }
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss()
+        } else {
+            ft.commit()
+        }
+    }
+
+    /**
+     * Two children show the same profile if they are of the same class and were built for the same
+     * user id. Guest children are expected to carry no id, so for them the class decides.
+     */
+    private fun isSameProfile(current: Fragment?, expected: Fragment): Boolean {
+        return current != null &&
+            current.javaClass == expected.javaClass &&
+            current.arguments?.getSerializable(ARG_USER_ID) == expected.arguments?.getSerializable(ARG_USER_ID)
     }
 
     /**
@@ -60,6 +95,7 @@
      * skipped.
      */
     override fun onFocusChanged(focus: Boolean) {
+        containerFocused = focus
         if (isAdded) {
             val fm = childFragmentManager
             val frag: List<Fragment> = fm.getFragments()
@@ -78,19 +114,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val userManager = UserManager.getInstance()
-        // The child is built even on recreation, but in that case it is discarded by the check
-        // below.
+        // The child is built for every new view, because the check below compares the current child
+        // with it. It is discarded if the current child already fits.
         val profileFragment: Fragment = if (userManager.isGuest()) {
             GuestProfileFragment.newInstance(null)
         } else {
             getCurrentUserProfileFragment()
         }
-        // Adding again after recreation would stack a second child on top of the restored one.
-        if (savedInstanceState == null && isAdded) {
-            val fm = childFragmentManager
-            val ft = fm.beginTransaction()
-            ft.add(R.id.fragment_container, profileFragment, profileFragment.javaClass.canonicalName)
-            ft.commit()
+        // A child may already be there, restored after recreation or kept while there was no view.
+        if (isAdded) {
+            val currentChild = childFragmentManager.findFragmentById(R.id.fragment_container)
+            if (!isSameProfile(currentChild, profileFragment)) {
+                replaceChild(profileFragment, allowStateLoss = false)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // If no flow exists for "guest_login", the coroutine simply ends and the child is
